The message tests lean on the chat client's PEER conversation, which survives from one test to the next. The tests that count unread messages or pick chat rows by position therefore pass or fail depending on which tests ran before them. Each of them should start from an empty conversation.

Some parts of the unread lifecycle are also untested:
- the open message tab updating its conversation row as messages arrive;
- opening a room clearing the row's badge;
- a sent text becoming the row's content, and staying in the room when it is reopened;
- a notification being posted once the user has left a room.

The class comment already lists the state that outlives a test: the EMClient singleton, the receiver's static callback list, the static contact list and the backend store. Two of these are reset by the tests that depend on them. `ChatNotifyReceiver.removeAllCallBack(null)` runs at the top of the open-room test, and `Contacts.PEOPLE.clear()` runs at the top of the contacts test. The chat conversation with PEER is in the same position, but nothing resets it. Every call to `peerWrites` or `peerSends` adds another message to it through the chat manager, and no test ever deletes it.

Several assertions assume that conversation starts empty:
- `tabShowsNoticeHeadersWithUnreadBadgesAndConversations` writes two messages and expects row 0 to show an unread count of "2", with a comment calling it "the only conversation".
- `chatRoomShowsReceivedOnTheLeftAndSendsText` expects row 0 of the room to be "明天看房吗", and later expects index 2 to be the reply.
- `chatRoomSendsPictureAndLocationAndShowsABigExpression` expects row 1 to be the expression, row 2 the picture and row 3 the place.
- The open-room test compares the unread count with exact values, 0 and then 1.

Suppose one of the room tests runs first in the same JVM. The conversation then already holds the texts it wrote and sent. Take the room test with "明天看房吗", "好的，十点见" and "十点见" left behind. The tab test's two new messages are added after those. Row 0's content would still be "十点可以", but the count would probably no longer be "2", because any earlier messages left unread count too. In the picture test, row 1 would be one of the earlier texts, and `big.findViewById(R.id.tv_chatcontent)` would not be null.

The fix is a small helper that deletes the PEER conversation, messages included, through `EMClient.getInstance().chatManager().deleteConversation(PEER, true)`. Each test that counts or indexes that conversation calls it first. The helper sits with the other private helpers, and I mend the class comment so it names the conversation among the state that gets reset.

I considered resetting in a `@Before` method instead. I prefer the explicit call. The file's existing convention is that each test resets only what it relies on, with a comment at the call. `incomingChatPostsANotificationThatOpensTheMessageTab`, for example, only reads the last message that `peerSends` returns and counts notifications, so it has no reason to wipe the conversation.

The call goes before the test's first `peerWrites`, which is before the login. At that point the client holds whichever account an earlier test left logged in, if any. That is also the account under which `peerSends` stores the peer's messages before switching back, so the deletion clears the store those messages will land in. In the open-room test the conversation reset goes right after the callback reset, which keeps both resets together.

The open-room test gets sharper at the same time. It checks unread counts but says nothing about notifications, which are the other half of "the room is open" versus "the room is closed". `chatRoomShowsReceivedOnTheLeftAndSendsText` already asserts that a reply in an open room posts none. `incomingChatPostsANotificationThatOpensTheMessageTab` asserts that a delivered message posts exactly one notification reading "林晓：在吗". The new assertions follow from both. After "十点见" arrives in the open room, the notification manager holds nothing. After leaving and delivering "还在吗", it holds exactly one, whose text is "林晓：还在吗". Both existing unread assertions stay as they are.

There are also gaps in what the suite covers. Every tab assertion today is made after the tab is opened on messages that were already stored. Nothing checks that an open tab reacts to the listener.

The first new test covers that. It logs in with an empty conversation and opens the tab, and asserts that the list has no row 0 yet; `row` returns null when fewer rows are laid out. It then delivers "明天看房吗" through `getChatMsgListener().onMessageReceived` and expects a row named "林晓" with count "1" and that text. A second delivery of "十点可以" should give count "2" with the later text, still in a single row, so row 1 stays null.

The second new test covers reading. It writes two messages and logs in, and the tab shows "2". Opening the room should bring the conversation's unread count in the chat manager down to 0. Going back, which must land on the same main activity, should leave the row's `item_msg_num` GONE. This matches how the header badges already behave when their notices are read. The content must remain "十点可以", since reading changes no text.

The third new test covers sending from the tab's point of view and reopening. After "好的，十点见" is sent from the room and the user goes back, row 0's content should be that text. The badge should be GONE, because an outgoing message is never unread, and there should still be one row only. Reopening the room must show the history again in order. Row 0 is the received "明天看房吗", with `tv_userid`. Row 1 is the sent text, with `msg_status`. Row 2 does not exist.

Two new tests open a room from the tab the same way the existing tests do: a click on `chat_info_list` in row 0, then `app.settle(1000)`. I add a short helper for that path and use it in the new tests only, so the existing tests open their rooms exactly as they do now. Each of them also asserts `instanceof UserChatRoomActivityNew` before it goes on, so a failure points at the room not opening rather than at a missing view.

The new tests rely on a few assumptions that still have to hold in the app:
- The sent row layout carries `tv_chatcontent`, just as the received one does. This is probably so, since both render a text body.
- The tab refreshes its list when `app.back()` returns to it or when a message is delivered. The settle after each step gives it time to do so.
- No new imports are needed. `NotificationManager`, `Context`, `EditText`, `View` and the assertions are all imported already.

@@ -5,8 +5,10 @@
  * logging the earlier account back in, so the device's own conversation store holds them. A test
  * then hands such a message to the listener AppContext registered, which stands in for the chat
  * server delivering it. Shared state outlives a test: the EMClient singleton, the static callback
- * list of ChatNotifyReceiver, the static Contacts.PEOPLE list and the Backend store, so several
- * tests reset what they rely on first.
+ * list of ChatNotifyReceiver, the static Contacts.PEOPLE list, the PEER conversation the chat
+ * client keeps and the Backend store, so several tests reset what they rely on first: a test that
+ * counts the PEER conversation's messages or picks its rows by position deletes that conversation
+ * before it writes anything.
  */
 package com.welronia.guestmgr.msg;
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Opens the room of the conversation in the tab's row 0 through that row's chat_info_list, and
+     * returns the activity in front once the room has had time to load.
+     */
+    private Activity openRoom(Activity main) throws Exception {
+        row(main, R.id.msg_recycler_view, 0).findViewById(R.id.chat_info_list).performClick();
+        return app.settle(1000);
+    }
+
+    /**
+     * Deletes the PEER conversation together with its messages, so that unread counts and row
+     * positions start from nothing whichever tests ran earlier in this JVM.
+     */
+    private static void forgetPeerConversation() {
+        EMClient.getInstance().chatManager().deleteConversation(PEER, true);
+    }
+
+    /**
      * Returns the list's row at a given index, or null when fewer rows are laid out.
      */
     private static View row(Activity a, int listId, int index) {
@@ -145,6 +164,7 @@
 
     @Test
     public void tabShowsNoticeHeadersWithUnreadBadgesAndConversations() throws Exception {
+        forgetPeerConversation(); // earlier tests' messages to PEER would add to the count
         // Two messages, so the conversation row is expected to show an unread count of 2 and the
         // later text as its content.
         peerWrites("明天看房吗");
@@ -158,7 +178,7 @@
         // hidden, while header 3 still has an unread one.
         assertEquals(View.GONE, main.findViewById(R.id.item_msg_num1).getVisibility()); // system notice read
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_msg_num3).getVisibility()); // customer notice unread
-        // Row 0 is the only conversation, the one with PEER.
+        // Row 0 is the only conversation, the one with PEER, which held nothing before this test.
         View row = row(main, R.id.msg_recycler_view, 0);
         assertEquals("林晓", text(row, R.id.item_msg_name));
         assertEquals("2", text(row, R.id.item_msg_num));
@@ -194,6 +214,7 @@
         // Earlier tests' rooms may still be bound to the receiver's callbacks in this JVM; passing
         // null clears them so only this test's room can mark messages read.
         ChatNotifyReceiver.removeAllCallBack(null); // a static list: screens of earlier tests in this JVM stay bound
+        forgetPeerConversation(); // the unread counts below are exact
         peerWrites("明天看房吗");
         app.startLoggedIn("13800000001", "123456");
         // The click goes to chat_info_list inside the row, which is what opens the room.
@@ -205,6 +226,9 @@
         AppContext.getInstance().getChatMsgListener().onMessageReceived(Collections.singletonList(seen));
         app.settle(300);
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+        // The open room shows the message itself, so no notification is posted for it.
+        NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Leaving the room unbinds it, so the next delivered message is left unread and the count
         // becomes 1.
         app.back();
@@ -212,10 +236,15 @@
         AppContext.getInstance().getChatMsgListener().onMessageReceived(Collections.singletonList(unseen));
         app.settle(300);
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+        // With no room open the message is announced: one notification, the NAME attribute, a
+        // colon, then the text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("林晓：还在吗", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
     public void chatRoomShowsReceivedOnTheLeftAndSendsText() throws Exception {
+        forgetPeerConversation(); // the room's rows are picked by position
         peerWrites("明天看房吗");
         app.startLoggedIn("13800000001", "123456");
         Activity main = openMsgTab();
@@ -261,6 +290,7 @@
 
     @Test
     public void chatRoomSendsPictureAndLocationAndShowsABigExpression() throws Exception {
+        forgetPeerConversation(); // the room's rows are picked by position
         peerWrites("明天看房吗");
         // An expression message is expected to show as a large image alone, with no text view in
         // its row.
@@ -330,6 +360,88 @@
     }
 
     @Test
+    public void theOpenTabShowsAConversationAsItsMessagesArrive() throws Exception {
+        forgetPeerConversation();
+        app.startLoggedIn("13800000001", "123456");
+        Activity main = openMsgTab();
+        // With the PEER conversation deleted the tab lists no conversation yet.
+        assertNull(row(main, R.id.msg_recycler_view, 0));
+
+        // The message is delivered while the tab stays open, so the row must appear in place.
+        EMMessage first = peerWrites("明天看房吗");
+        AppContext.getInstance().getChatMsgListener().onMessageReceived(Collections.singletonList(first));
+        app.settle(300);
+        View row = row(main, R.id.msg_recycler_view, 0);
+        assertEquals("林晓", text(row, R.id.item_msg_name));
+        assertEquals("1", text(row, R.id.item_msg_num));
+        assertEquals("明天看房吗", text(row, R.id.item_msg_content));
+
+        // A second message raises the same row's count and becomes its content.
+        EMMessage second = peerWrites("十点可以");
+        AppContext.getInstance().getChatMsgListener().onMessageReceived(Collections.singletonList(second));
+        app.settle(300);
+        row = row(main, R.id.msg_recycler_view, 0);
+        assertEquals("2", text(row, R.id.item_msg_num));
+        assertEquals("十点可以", text(row, R.id.item_msg_content));
+        // Both messages belong to the one conversation, so no second row appears.
+        assertNull(row(main, R.id.msg_recycler_view, 1));
+    }
+
+    @Test
+    public void openingTheRoomReadsTheConversationAndHidesItsRowBadge() throws Exception {
+        forgetPeerConversation();
+        peerWrites("明天看房吗");
+        peerWrites("十点可以");
+        app.startLoggedIn("13800000001", "123456");
+        Activity main = openMsgTab();
+        assertEquals("2", text(row(main, R.id.msg_recycler_view, 0), R.id.item_msg_num));
+
+        // Opening the room reads every message of the conversation.
+        assertTrue(openRoom(main) instanceof UserChatRoomActivityNew);
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+
+        // Back on the tab the row keeps its content, but its count is hidden like a read header's.
+        assertTrue(app.back() == main);
+        app.settle(1000);
+        View row = row(main, R.id.msg_recycler_view, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_msg_num).getVisibility());
+        assertEquals("十点可以", text(row, R.id.item_msg_content));
+    }
+
+    @Test
+    public void aTextSentFromTheRoomLeadsTheRowAndStaysWhenTheRoomOpensAgain() throws Exception {
+        forgetPeerConversation();
+        peerWrites("明天看房吗");
+        app.startLoggedIn("13800000001", "123456");
+        Activity main = openMsgTab();
+        Activity room = openRoom(main);
+        assertTrue(room instanceof UserChatRoomActivityNew);
+        ((EditText) room.findViewById(R.id.send_message_et)).setText("好的，十点见");
+        room.findViewById(R.id.send_btn).performClick();
+        app.settle(500);
+
+        // The sent text is the conversation's latest, and an outgoing message is never unread.
+        assertTrue(app.back() == main);
+        app.settle(1000);
+        View row = row(main, R.id.msg_recycler_view, 0);
+        assertEquals("好的，十点见", text(row, R.id.item_msg_content));
+        assertEquals(View.GONE, row.findViewById(R.id.item_msg_num).getVisibility());
+        assertNull(row(main, R.id.msg_recycler_view, 1));
+
+        // Opening the room again shows the whole history in order: received on the left, then
+        // the sent text on the right, and nothing after it.
+        room = openRoom(main);
+        assertTrue(room instanceof UserChatRoomActivityNew);
+        View received = row(room, R.id.chat_detail_list, 0);
+        assertEquals("明天看房吗", text(received, R.id.tv_chatcontent));
+        assertNotNull(received.findViewById(R.id.tv_userid));
+        View sent = row(room, R.id.chat_detail_list, 1);
+        assertEquals("好的，十点见", text(sent, R.id.tv_chatcontent));
+        assertNotNull(sent.findViewById(R.id.msg_status));
+        assertNull(row(room, R.id.chat_detail_list, 2));
+    }
+
+    @Test
     public void incomingChatPostsANotificationThatOpensTheMessageTab() throws Exception {
         app.startLoggedIn("13800000001", "123456");
         // The message is delivered only after the login, when AppContext has registered its chat
